Reading or comparing a FeatureConfig should have no side effects, but today it does. The id, feature and enabled getters, hashCode, most equals outcomes and the end of describe all move counters that every instance shares. Several of these members also contain branches that throw NullPointerException or divide by zero, and only the counters' starting values keep those branches from running. Make these members depend on the config's own three values alone, with no shared bookkeeping and no hidden failure paths. Getter values, equality results, hash codes and the rendered text must stay exactly as they are.

FeatureConfig is a small value holder: an id, a feature name and an enabled flag, none of which change after construction. Its getters, equals and hashCode should be the dullest code in the program. Instead, they move two companion counters, maskCounter and recognitionCounter, which belong to no instance. Reading the id of one config therefore changes state that the next call on any other config picks up. Nothing in the public signatures hints at this.

The counters are more than noise, because control flow depends on them. The id getter computes maskCounter + 31 and evaluates 84 / 0 if the sum is even, which would raise ArithmeticException. The feature getter computes recognitionCounter + 111 and throws NullPointerException if the sum is odd. The success path of equals, the end of hashCode and the end of describe have similar parity checks. On the face of it, a plain property read can fail for a reason unrelated to the config.

Before touching this I need to know whether those branches can run. maskCounter starts at 0 and recognitionCounter at 1. Every assignment to maskCounter adds an odd number to recognitionCounter, and every assignment to recognitionCounter adds an odd number to maskCounter. Taking the result modulo 128 keeps parity, since 128 is even. So maskCounter stays even and recognitionCounter stays odd, whatever the order of calls.

With that invariant, each check goes the harmless way: an even maskCounter plus 31, 27 or 115 is odd, and an odd recognitionCounter plus 111 or 23 is even. The failing branches are dead code, so I am not fixing a crash that happens today. The weakness is that a reader has to carry out this proof to trust a getter. Changing one starting value or one addend would turn ordinary reads into exceptions.

A short trace makes it concrete. On a freshly loaded class, reading id gives 0 + 31 = 31, stores 31 in recognitionCounter and returns rawId. Reading feature next gives 31 + 111 = 142, stores 14 in maskCounter and returns rawFeature. Reading enabled stores 109 in recognitionCounter and then 42 in maskCounter. Three reads have rewritten shared state four times and returned exactly the three constructor values. Under the new getters the same reads return the same values and write nothing.

The simplest honest fix is to remove both counters and everything that only exists to serve them. Their values feed only each other and the parity checks, and no returned value is computed from them. I considered keeping the counters and dropping only the throwing branches, but that would leave writes to shared fields that nothing reads for any purpose. Keeping the branches and documenting the invariant would preserve the trap.

For equals, I keep the identity check and the type check as they are, then return one expression that compares rawId, rawFeature and rawEnabled in that order. The && operator short-circuits, so the first differing field still decides the result. Today a type, id or feature mismatch moves maskCounter, a full match moves recognitionCounter, and an enabled mismatch moves neither. That unevenness suggests the counters express no rule worth keeping.

hashCode needs more care, because the number it returns should not shift. The present expression adds 1 when (enabledBit xor 1) is not 1, and adds enabledBit otherwise. With enabledBit at 1 the xor is 0, so 1 is added. With enabledBit at 0 the xor is 1, so 0 is added. The whole conditional is just enabledBit, and returning base + 1 for an enabled config and base for a disabled one is the same function.

As an example, take id 2 and feature "a", whose string hash is 97. The base is (2 * 31 + 97) * 31 = 4929. The present code returns 4930 when enabled is true and 4929 when it is false, and the new code returns the same two numbers. The only difference is that recognitionCounter is no longer assigned twice along the way.

Turning this into a data class is tempting, and I decided against it. Kotlin would use the Boolean hash, 1231 for true, so the enabled example would hash to 6160 instead of 4930. It would also add copy and component functions that nobody asked for, and copy would become part of the public surface. The explicit methods are short enough once the counters are gone.

I also considered declaring id, feature and enabled directly in the constructor, which would make the separate getters unnecessary. That would rename the constructor parameters, and any Kotlin code that passes rawId by name would stop compiling. The DAO implementation builds configs positionally with id, name and enabled, so it would survive, but the gain is not worth the risk. Expression-bodied getters over the private fields keep both the constructor and the property names.

describe ends by moving maskCounter and checking the parity of recognitionCounter + 23 before it returns text that is already complete. I remove that tail and return text directly, which leaves the assembly of the string and its labels alone. The companion's cursorA and cursorB also stay, because they belong to producing those labels and have nothing to do with the three config values. This means toString can still touch shared state through them, so I only claim freedom from side effects for the getters, equals and hashCode.

The comments have to follow the code. The file header says that almost every member steps the two counters, which becomes false, so it should say that the getters, equals and hashCode only read the constructor values. The getter comments describe counter arithmetic and need rewriting. The note on the companion's init block speaks of counters being assigned after initDecoding; what remains there are the two cursors, so the wording changes to match. The order of the assignments that stay is unchanged.

The tests should pin results rather than internals. Two configs with equal values must be equal and share a hash, and a difference in id, feature or enabled alone must make them unequal, as must an argument of another type. The 4930 and 4929 hashes are worth asserting literally, since they guard against a later switch to the Boolean hash. A loop that mixes getter reads, comparisons and hashes on several instances, a few hundred times, should keep returning the constructor values. That loop would pass today as well, but it would catch any return to call-order dependence.

@@ -1,8 +1,7 @@
 /*
  * FeatureConfig holds an id, a feature name and an enabled flag, compares and hashes instances by
- * all three values, and renders them as text. Almost every member also steps the companion
- * counters maskCounter and recognitionCounter modulo 128, so a call on one instance changes state
- * that all instances share. toString goes through dispatch to describe, which appends four labels
+ * all three values, and renders them as text. The getters, equals and hashCode only read the
+ * constructor values. toString goes through dispatch to describe, which appends four labels
  * made by mask around the three values. mask turns a slice of the companion char array values into
  * a String by calling methods found by reflection through CommonConfigBuilder, and decrypt builds
  * the names used to look those methods up.
@@ -39,48 +38,19 @@
             return true
         }
         if (other !is FeatureConfig) {
-            // For example, with recognitionCounter at its initial 1, a non-FeatureConfig argument
-            // sets maskCounter to (1 + 17) % 128 = 18.
-            maskCounter = (recognitionCounter + 17) % 128
             return false
         }
-        if (rawId != other.rawId) {
-            maskCounter = (recognitionCounter + 5) % 128
-            return false
-        }
-        if (rawFeature != other.rawFeature) {
-            val counter = recognitionCounter + 27
-            maskCounter = counter % 128
-            return false
-        }
-        if (rawEnabled != other.rawEnabled) {
-            return false
-        }
-        // All fields match here; with maskCounter at 0 the counter is 27, which is odd, so true is
-        // returned and recognitionCounter becomes 27.
-        val counter = maskCounter + 27
-        recognitionCounter = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return true
+        return rawId == other.rawId &&
+            rawFeature == other.rawFeature &&
+            rawEnabled == other.rawEnabled
     }
 
     override fun hashCode(): Int {
-        recognitionCounter = (maskCounter + 33) % 128
-        // Folds id and feature with the usual factor of 31. For example, id hash 2 and feature
-        // hash 5 give (2 * 31 + 5) * 31 = 2077.
+        // Folds id and feature with the usual factor of 31, then adds 1 for an enabled config. For
+        // example, id hash 2 and feature hash 5 give (2 * 31 + 5) * 31 = 2077, so the config
+        // hashes to 2078 when enabled and to 2077 when not.
         val base = (rawId.hashCode() * 31 + rawFeature.hashCode()) * 31
-        val enabledBit = if (rawEnabled) 1 else 0
-        // When enabledBit is 1, the xor gives 0, so 1 is added; when it is 0, the xor gives 1 and
-        // enabledBit (0) is added. The enabled example above therefore hashes to 2078.
-        val result = base + if ((enabledBit xor 1) != 1) 1 else enabledBit
-        val counter = maskCounter + 115
-        recognitionCounter = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return if (rawEnabled) base + 1 else base
     }
 
     override fun toString(): String {
@@ -90,47 +60,22 @@
     }
 
     /**
-     * Returns rawId; each read also moves recognitionCounter to (maskCounter + 31) % 128.
+     * Returns rawId, the id given to the constructor.
      */
     val id: Long
-        get() {
-            val counter = maskCounter + 31
-            recognitionCounter = counter % 128
-            val result: Long
-            if (counter % 2 == 0) {
-                result = rawId
-                84 / 0
-            } else {
-                result = rawId
-            }
-            return result
-        }
+        get() = rawId
 
     /**
-     * Returns rawFeature after moving maskCounter to (recognitionCounter + 111) % 128.
+     * Returns rawFeature, the feature name given to the constructor.
      */
     val feature: String
-        get() {
-            val counter = recognitionCounter + 111
-            maskCounter = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return rawFeature
-        }
+        get() = rawFeature
 
     /**
-     * Updates both counters around the read; from maskCounter 0, recognitionCounter becomes 95 and
-     * maskCounter becomes (95 + 61) % 128 = 28.
+     * Returns rawEnabled, the flag given to the constructor.
      */
     val enabled: Boolean
-        get() {
-            val counter = (maskCounter + 95) % 128
-            recognitionCounter = counter
-            val result = rawEnabled
-            maskCounter = (counter + 61) % 128
-            return result
-        }
+        get() = rawEnabled
 
     companion object {
         /**
@@ -141,21 +86,17 @@
         private var decodeOffset = 0
         private var cursorA: Int
         private var cursorB: Int
-        private var maskCounter: Int
-        private var recognitionCounter: Int
         private var values: CharArray
         private var seed: Long
 
         /**
-         * initDecoding runs first, so decodeBytes is set before the counters, the char array and
+         * initDecoding runs first, so decodeBytes is set before the cursors, the char array and
          * the seed are assigned.
          */
         init {
             initDecoding()
             cursorA = 0
             cursorB = 1
-            maskCounter = 0
-            recognitionCounter = 1
             values = CharArray(0)
             seed = -2603733239255861187L
         }
@@ -209,12 +150,6 @@
             val endLabel = arrayOfNulls<Any>(1)
             mask(endKey, endOffset, endLength, endLabel)
             val text = withEnabled.append((endLabel[0] as String).intern()).toString()
-            // Moves maskCounter to (recognitionCounter + 23) % 128 after the text is built.
-            val counter = recognitionCounter + 23
-            maskCounter = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
             return text
         }
 
